When the thumbnail of a non-image asset cannot be loaded, its grid cell draws no picture area at all, so it has neither background nor click area. An image that fails to load leaves a blank cell with no explanation. Users cannot tell what such an asset is, and a video without a thumbnail cannot be tapped on its cell. Every asset without a displayable picture should still get a normal, clickable cell, with a short text naming its file format, or its kind when the format is unknown. Cells whose picture loads should look and behave as before.

The cell takes one of two paths, depending on `asset.assetType`. An `AssetType.IMAGE` asset always gets an `Image` backed by `rememberAsyncImagePainter(request)`. Anything else calls `loadAssetThumbnail` and draws an `Image` only when `thumb` is not null. The null case has no counterpart, and the existing comment admits the consequence: the cell has neither background nor click area. Both of those come from `modifier`, and only `Image` uses `modifier`, so skipping the `Image` loses everything at once.

The image path has a milder form of the same gap. If Coil cannot decode or open the URI, the `Image` is still composed with `modifier`, so the cell stays clickable, but the painter has nothing to draw. The user sees an empty tinted square and no hint of what it stands for. Since the need is the same in both cases, I want one fallback that serves both, rather than a fix for the null thumbnail alone.

The fallback is a private composable, `Placeholder`, which passes the very same `modifier` to a `Box` and centres a `Text` in it. Reusing `modifier` matters more than the text does: the placeholder then has the same size, background and click handling as a real thumbnail, and no second set of values can drift away from the first. The text uses `onSurfaceVariant`, stays on one line and is cut with an ellipsis, so a narrow cell cannot grow because of it.

Coil's request builder also accepts an error drawable, which looks like a shorter route for images. I decide against it because it would need a drawable resource, would not help the `loadAssetThumbnail` path, and could not name the format of the asset. Reading `painter.state` and switching to `Placeholder` on `AsyncImagePainter.State.Error` keeps both paths on the same visual. Only the error state switches; while the painter is empty or loading, the `Image` stays in place, so a slow load does not flash a label.

Reading `painter.state` during composition has a cost that I need to handle. Each state change now recomposes the cell, and today every composition builds a fresh `ImageRequest`. If Coil treated a rebuilt request as different, a failure could trigger a new load, which would fail and recompose again. Coil probably compares requests by value, but I do not want the cell to depend on that. So I put the request in `remember`, keyed on `context`, `asset.uri` and `path`, which are all the inputs it takes from outside. The cache key, crossfade and 256 by 256 size stay as they are.

For the label, the file extension is the most useful short text, because it tells an MP4 from a WEBM. `placeholderLabel` strips the directories first and then takes what follows the last dot. Stripping the directories is necessary: for the path `/data/v1.2/a`, looking for the last dot in the whole string would give `2/a`, which is not an extension. After the strip, the name `a` has no dot, so the extension is empty and the label falls back to the kind of asset.

The fallback also covers a null `path`, which the request code already treats as possible, a name that ends in a dot, and suffixes longer than five characters. A file called `.nomedia` would otherwise show `NOMEDIA`, which tells the user nothing about the asset. In these cases the label is `Image` for `AssetType.IMAGE`, `Video` for `AssetType.VIDEO` and `File` for every other type. These are plain English literals, in line with the `"image"` content description already used here.

Take a video with the path `/clips/trip.mp4` for which `loadAssetThumbnail` returns null. Under the present lines, the `if (thumb != null)` check fails and nothing is drawn for the picture. With the change, the same input reaches `Placeholder(modifier)`, and the cell shows `MP4` and reacts to taps. For an image whose path is null and whose URI no longer opens, the present code leaves a blank tinted cell, whereas the new code shows `Image` in it.

The grid creates `AssetItemContent` with six arguments inside a `BoxWithConstraints` and invokes it on that scope. None of this has to change, because the placeholder needs only `asset`, which the class already holds. I leave the synchronous thumbnail loading alone, since making it asynchronous is a separate concern. The two comments that describe the missing `Image` and the content of the cell do need to be brought up to date.

A UI test should pin down that a non-image asset with a null thumbnail shows its label and forwards a click on the cell, and that an image whose load fails shows its label instead of a blank area. It should also check that a successful load shows no label. The label rules deserve cases for a normal extension, a dotted directory, a null path and an overlong suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws one square cell of the asset grid: a thumbnail, a duration label for videos and, for some
  * uses, a selection button. Images load through Coil, and other types load through
- * loadAssetThumbnail. Both the click on the cell and the button forward to the AssetSelectHandler
+ * loadAssetThumbnail. An asset without a displayable picture gets a placeholder that names its
+ * format. Both the click on the cell and the button forward to the AssetSelectHandler
  * through wrappers remembered on it.
  */
 package com.jallania.jallania.assets
@@ -11,19 +12,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
@@ -59,21 +64,33 @@
         val path = asset.path
         // The image is cached in memory under the asset's path when it has one; with a null key,
         // Coil uses its default key. Decoding is limited to 256 by 256.
-        val request = ImageRequest.Builder(context)
-            .data(asset.uri)
-            .memoryCacheKey(if (path != null) MemoryCache.Key(path) else null)
-            .crossfade(true)
-            .size(256, 256)
-            .build()
+        // The request is remembered because reading painter.state below recomposes the cell, and
+        // that must not start another load.
+        val request = remember(context, asset.uri, path) {
+            ImageRequest.Builder(context)
+                .data(asset.uri)
+                .memoryCacheKey(if (path != null) MemoryCache.Key(path) else null)
+                .crossfade(true)
+                .size(256, 256)
+                .build()
+        }
         // This branches on the asset's own type, while the button check below uses the assetType
-        // field. Non-image thumbnails load synchronously here without remember. If none is
-        // returned, no Image is drawn, so the cell has neither background nor click area.
+        // field. Non-image thumbnails load synchronously here without remember. If there is no
+        // picture to show, the placeholder takes the same modifier, so the cell keeps its size,
+        // background and click area.
         if (asset.assetType == AssetType.IMAGE) {
-            Image(rememberAsyncImagePainter(request), "image", modifier, contentScale = ContentScale.Crop)
+            val painter = rememberAsyncImagePainter(request)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Placeholder(modifier)
+            } else {
+                Image(painter, "image", modifier, contentScale = ContentScale.Crop)
+            }
         } else {
             val thumb = asset.loadAssetThumbnail(context, Size(256, 256))
             if (thumb != null) {
                 Image(thumb.asImageBitmap(), "image", modifier, contentScale = ContentScale.Crop)
+            } else {
+                Placeholder(modifier)
             }
         }
         Row(verticalAlignment = Alignment.Bottom) {
@@ -94,4 +111,34 @@
             }
         }
     }
+
+    // Stands in for the picture. The modifier is the one the Image would have received.
+    @Composable
+    private fun Placeholder(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text(
+                placeholderLabel(),
+                Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    // The label is the file extension in upper case. Without a path, or with an extension that is
+    // empty or longer than 5 characters, it is the kind of asset instead.
+    private fun placeholderLabel(): String {
+        val fileName = asset.path.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.length in 1..5) {
+            return extension.uppercase()
+        }
+        return when (asset.assetType) {
+            AssetType.IMAGE -> "Image"
+            AssetType.VIDEO -> "Video"
+            else -> "File"
+        }
+    }
 }
